When several organizations share one tenant and account, getCtsyTenants collapses them into a single tenant entry. The caller then no longer knows which organizations sit behind each tenant. Code that runs cost work per tenant has to look tenants up again org by org and rebuild the same tenantId/accountId matching on its own.

I want a way to get the given organizations grouped under their tenant, using exactly the same notion of "same tenant" that getCtsyTenants uses. Callers also need to be able to compute that tenant key themselves so the two results can be matched. getCtsyTenants must keep returning what it returns today.

Today getCtsyTenants asks getCtsyTenantByOrgIds for a map from org id to CtsyTenant. It then walks only the values of that map and builds a string key from getTenantId, a comma and getAccountId. Each tenant goes into a HashMap under that key, so a later tenant with the same key replaces an earlier one, and the method returns the surviving values. The org ids are thrown away at the point where only values() is taken. Nothing in the class can answer "which of these orgs belong to tenant t2 with account 7".

That gap matters because the natural next step after getting the distinct tenants is doing something per tenant for its organizations. A caller has two choices today. It can call getCtsyTenantByOrgIds and rebuild the grouping itself, copying the "tenantId,accountId" rule. Or it can go back org by org. Either way the definition of "same tenant" ends up living in more than one place, and the copies can drift apart.

So I add two public methods. The first, getOrgIdsByCtsyTenantKey(Set<Long> orgIds), returns a Map<String, Set<Long>>. Each key is the same tenant key getCtsyTenants groups by, and each value is the set of org ids mapped to that tenant. The second, getCtsyTenantKey(CtsyTenant), builds that key. getCtsyTenants switches to calling it instead of concatenating inline, so the rule exists exactly once. The separator becomes a named constant next to CTSY_TENANT. Its value stays ",", so every key comes out character for character as before.

I considered changing getCtsyTenants to return the grouping directly. I rejected it because its List<CtsyTenant> result is relied on elsewhere in the program: a call for orgs 101, 102 and 103 is expected to yield tenants whose keys are "t2,7" and "t2,8". Its return type and its later-one-wins choice must stay.

I also considered returning a map keyed by CtsyTenant itself. I rejected that too. Whether CtsyTenant has value equality is probably not something to depend on, and the string key is already the identity this class uses.

For the new method I iterate the entrySet of the map from getCtsyTenantByOrgIds. For each entry I compute the key from the value and add the entry's key, the org id, to a HashSet obtained through computeIfAbsent. The outer map is a HashMap sized with CommonConstant.INIT_SIZE, like the existing one, and neither the outer map nor the sets promise any order, just as getCtsyTenants relies on HashMap order.

Organizations for which the lookup returns no tenant do not appear in the result at all. That matches the underlying helper: asking it for 101 and 104 is expected to give back only 101, so 104 simply never shows up as an entry. I am not adding null handling for tenant values. getCtsyTenants would already fail on a null value when it calls getTenantId, and the new method behaves the same way through the shared key builder, so both stay consistent.

Here is an example with hypothetical tenant mappings. Suppose org 101 maps to tenant t2 with account 7, org 102 to t2 with account 8, and org 103 to t2 with account 7. Today getCtsyTenants returns two tenants, keyed "t2,7" and "t2,8", and with the current lines that is all a caller learns. After the change it returns the same two. getOrgIdsByCtsyTenantKey on the same three ids returns {"t2,7" = {101, 103}, "t2,8" = {102}}, and getCtsyTenantKey on the tenant for 103 returns "t2,7", which matches the first entry. A single org mapped to t1 with account 5 gives {"t1,5" = {1}}.

One known limitation is carried over rather than introduced. The key is a plain concatenation, so a null tenantId and a tenantId of "null" could in theory collide for the same account. getCtsyTenants already has that behaviour. Keeping the exact format is what lets callers match the two results, so I leave it alone.

A test should pin a few things down. Orgs sharing a tenant and account end up in one set. Different accounts under the same tenant id get separate keys. An org with no tenant is absent. The keys produced by getOrgIdsByCtsyTenantKey equal getCtsyTenantKey of the tenants in getCtsyTenants for the same input. The existing expectations for getCtsyTenants and getCtsyTenantByOrgIds should keep passing unchanged, which confirms the shared key builder did not alter the grouping. The method comment for getCtsyTenants also has to mention that its key now comes from getCtsyTenantKey, and the only new import needed is java.util.HashSet.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
     private static Log logger = LogFactory.getLog(CalCtsyHelper.class);
 
     private static final String CTSY_TENANT = "ctsy_tenant";
+
+    private static final String TENANT_ACCT_KEY_SEPARATOR = ",";
 
     /**
      * True only when more than one enabled tenant row exists. A single tenant, no tenants or a
@@ -78,19 +81,44 @@
 
     /**
      * Removes duplicate tenants shared by several organizations, using tenantId plus accountId as
-     * the key. For example, orgs 1 and 2 that both map to tenant t1 with account 5 give one entry
-     * under "t1,5", and the later one kept. HashMap order is used for the result.
+     * the key (see getCtsyTenantKey). For example, orgs 1 and 2 that both map to tenant t1 with
+     * account 5 give one entry under "t1,5", and the later one kept. HashMap order is used for the
+     * result.
      */
     public List<CtsyTenant> getCtsyTenants(Set<Long> orgIds) {
         Map<Long, CtsyTenant> ctsyTenantByOrgIdsMap = this.getCtsyTenantByOrgIds(orgIds);
         Collection<CtsyTenant> ctsyTenants = ctsyTenantByOrgIdsMap.values();
         Map<String, CtsyTenant> tenantIdAcctIdCtsyTenantMap = new HashMap<>(CommonConstant.INIT_SIZE);
         for (CtsyTenant ctsyTenant : ctsyTenants) {
-            String tenantId = ctsyTenant.getTenantId();
-            Long accountId = ctsyTenant.getAccountId();
-            String key = tenantId + "," + accountId;
+            String key = this.getCtsyTenantKey(ctsyTenant);
             tenantIdAcctIdCtsyTenantMap.put(key, ctsyTenant);
         }
         return new ArrayList<>(tenantIdAcctIdCtsyTenantMap.values());
     }
+
+    /**
+     * Groups the given organizations by the tenant they belong to, using the same tenantId plus
+     * accountId key as getCtsyTenants. For example, orgs 1 and 2 that both map to tenant t1 with
+     * account 5 give one entry "t1,5" holding both ids. Organizations for which no tenant is
+     * returned do not appear. HashMap and HashSet order is used for the result.
+     */
+    public Map<String, Set<Long>> getOrgIdsByCtsyTenantKey(Set<Long> orgIds) {
+        Map<Long, CtsyTenant> ctsyTenantByOrgIdsMap = this.getCtsyTenantByOrgIds(orgIds);
+        Map<String, Set<Long>> orgIdsByKeyMap = new HashMap<>(CommonConstant.INIT_SIZE);
+        for (Map.Entry<Long, CtsyTenant> entry : ctsyTenantByOrgIdsMap.entrySet()) {
+            String key = this.getCtsyTenantKey(entry.getValue());
+            orgIdsByKeyMap.computeIfAbsent(key, k -> new HashSet<>()).add(entry.getKey());
+        }
+        return orgIdsByKeyMap;
+    }
+
+    /**
+     * Builds the key used to tell tenants apart: tenantId and accountId joined by a comma, such as
+     * "t1,5".
+     */
+    public String getCtsyTenantKey(CtsyTenant ctsyTenant) {
+        String tenantId = ctsyTenant.getTenantId();
+        Long accountId = ctsyTenant.getAccountId();
+        return tenantId + TENANT_ACCT_KEY_SEPARATOR + accountId;
+    }
 }
